A stationary enemy's countdown only warns the player by blinking the model in its last two seconds; the HUD rings and off-screen arrow keep their normal colour right up to expiry. The HUD should flash a warning colour in that window too, so an expiring target still stands out when it is off screen or hard to see.

The stationary path has two halves that do not agree. The update side counts down `delay` from `cycleStart` and, once fewer than 2000 ms remain, toggles the animator on alternate frames using `blinkPhase`. The draw side, `drawCenterTarget`, only ever paints in white or, for effect enemies, `BLUE_COLOR`. It computes `progress` against `delay` and gives that to the rings, so the rings shrink, but the colour never changes. When the target is off screen, only the arrow is drawn and the model blink is not visible at all. So the one cue that time is nearly up is missing exactly where the player most needs it.

I want the rings or arrow to alternate with a red warning colour in the same two-second window, driven by the same `blinkPhase` counter so both cues flash at the same rate. I considered a continuous fade like the green-to-red lerp in `drawTargets`. That would turn the whole stationary countdown into a colour ramp, though, and the existing behaviour treats only the final two seconds as special. A flash matches the model blink and leaves earlier frames unchanged. The colour is set after the spinner and indicator have been drawn, so those keep the normal white or blue and only the rings or arrow flash. I keep the 2000L literal, matching the threshold already used in `updateAimFrame`.

Examples with `delay` 5000. At elapsed 3500, 1500 ms remain. Today the rings are white or blue. With the new code they are red on frames where `blinkPhase` is 0 and the usual colour otherwise. At elapsed 2500, 2500 ms remain, so the colour is unchanged under both versions. If `delay - elapsed` goes negative before `markTargetDone(0)` runs, the warning still applies, which is harmless. After that, `pending[0]` is false and the method returns early. Rings and arrows are only drawn in widescreen, so the non-widescreen HUD stays as it is.

A test should pin three things. Below 2000 ms remaining with `blinkPhase` 0, the ring colour is the warning colour. At 2000 ms or more it stays white or blue. The indicator colour is never affected. Moving enemies go through `drawTargets` and are untouched.

@@ -86,6 +86,12 @@
 	public static final int SHADOW_SIZE = 4;
 
 	public static final int BLUE_COLOR = 0xFF0000FF;
+
+	/**
+	 * Colour the rings or arrow of a stationary target flash in during the last two seconds
+	 * before it expires.
+	 */
+	private static final int WARNING_COLOR = 0xFFFF0000;
 
 	/**
 	 * These values match what is stored in shotType: 0 by setupWeapon, 1 by prepareWeapon, 2 by
@@ -1196,7 +1202,13 @@
 			drawIndicator(g, projected[0], projected[1], widescreen);
 		}
 		if (revealed) {
-			float progress = (GameLevel.getTime() - cycleStart) * 1.0F / (delay * 1.0F);
+			long elapsed = GameLevel.getTime() - cycleStart;
+			float progress = elapsed * 1.0F / (delay * 1.0F);
+			// During the last two seconds the rings or arrow flash in the warning colour on
+			// alternate frames, following the same blinkPhase that blinks the animator. The
+			// spinner and indicator drawn above keep the normal colour.
+			if (delay - elapsed < 2000L && blinkPhase == 0)
+				g.setColor(WARNING_COLOR);
 			if (SniperCanvas.isInBounds(projected[0], projected[1])) {
 				if (widescreen)
 					drawRings(g, progress, projected[0], projected[1], widescreen);
